The content below the memory list goes wrong when the list's height changes while that content is slid up. If the list gets shorter, the content sits too high and its top is cut off, and the next upward scroll makes it jump. If the list gets taller, content that was fully up drops and leaves a gap. A list set to GONE still reserves its old height. Content that is fully up should stay fully up, any other position should stay within the current height, and a gone list should take no space.

The slide of the child is stored as a translation, and the limit of that slide is `collapseDistance`, which `onLayoutChild` reads afresh from the memory list on every layout. The translation itself is not looked at there. Those two values only agree as long as the list keeps the height it had when the child was moved. Once the height changes, the offset from the top follows the new height while the translation still belongs to the old one.

Take a list of 400 with the child fully up at -400, then a layout in which the list is 300 high. Today the child is offset by 300 and still translated by -400, so it sits 100 above where fully up should put it. If the user now scrolls up with dy 10, `newTranslationY` is -410, which is below -300, so the child is set to -300 and visibly drops by 100. The consumed amount comes out as 10 - (-300 + 410), which is -100. A negative consumed value hands the scrolling view 110 instead of 10, so the list under the finger leaps as well.

Scrolling down from the same state is not much better. With `dyUnconsumed` of -10 the translation becomes -390, and the check `translationY <= collapseDistance` compares it with positive 300, so it passes and the child remains out of range. That check looks like it is meant as a bound, but after the cap at 0 it is true for any non-negative height and guards nothing.

The opposite direction has its own fault. With a list of 300 and the child at -300, growth to 400 leaves the child offset by 400 and translated by -300, so a gap of 100 opens above content the user has pushed fully up. Worse, the position now counts as part way, and the class comment says a fling that stops part way sends the child back to 0. A bare clamp would not help here, because -300 is a perfectly legal value in a range of 400. I need to know that the child was at the old limit, so the previous distance has to be kept across the assignment.

So the natural place for the fix is `onLayoutChild`, right where the distance is replaced. I remember the old distance, store the new one, and then fit the translation: a child at or beyond the old limit goes to the new limit, and anything below the new limit is brought up to it. In the first example the child lands on -300 during layout, and the following dy of 10 gives -310, clamps to -300 and consumes 0. In the growth example it moves to -400 and stays flush. A child at -100 in a range of 300 that grows to 400 keeps -100, since it was never fully up.

I considered scaling the translation in proportion to the new height, so that half way stays half way. That would move content the user has parked at a chosen place even when the old position is still valid, so I only touch positions that have to move. I also considered correcting things lazily in the scroll callbacks alone, but then the child stays misplaced on screen until somebody scrolls.

The old distance needs one exception. Before the first layout, or after a layout with an empty list, it is 0, and then a translation of 0 is both fully up and fully down. If I treated that as fully up, a list that fills in later would start hidden behind the content. Requiring the previous distance to be greater than 0 keeps the child down in that case, which is what happens today.

A list set to GONE is the sharper form of shrinking. `CoordinatorLayout` does not lay out gone children, so `getHeight()` keeps returning the last height and the child stays offset by a list that is no longer there. I count a gone list as 0, use that one value for both the distance and the offset, and the fit then brings the translation to 0. An invisible list still occupies its place, so it keeps its real height.

The snap animation also writes the translation, and a layout can happen while it runs. If it started at -350 and the range shrinks to 200, its next frames would undo the fit with values such as -300, so each frame has to be held inside the current range too. I use the same clamp for leftover downward scroll, where it replaces both the cap at 0 and the check that never fails. In `onNestedPreScroll` I keep the arithmetic and bound the result at 0; with the fit in place I do not expect a negative there, but the formula is only right for a start inside the range, and the bound costs nothing.

Tests should lay out with one list height, set the translation, change the height and lay out again: 400 to 300 from -400 gives -300, 300 to 400 from -300 gives -400, and -100 survives the growth. They should also cover a gone list giving offset and translation 0, a list going from 0 to 400 leaving the child at 0, and the ordinary case of -380 with dy 50 in a range of 400 still consuming 20. It still has to be checked that the list is laid out before the child in the real screen, since the height is read at that moment.

@@ -3,6 +3,8 @@
  * that height, taking upward scroll before the list does; leftover downward scroll slides it back.
  * After a fling stops part way, the child animates back to 0, while a touch drag stopped part way
  * stays put. A new nested scroll cancels both the animation and any pending snap.
+ * When the list changes height or is gone, a child that was fully up stays fully up, and any other
+ * position is only moved if it lies outside the new range.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -51,7 +53,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         if (target != null) {
             int currentY = (int) animation.getAnimatedValue();
-            target.setTranslationY(currentY);
+            // The range may have shrunk since the animation started.
+            target.setTranslationY(clampToRange(currentY));
         }
     }
 
@@ -60,8 +63,10 @@
         parent.onLayoutChild(child, layoutDirection);
         View photoRecyclerView = parent.findViewById(R.id.memory_recycler);
         target = child;
-        collapseDistance = photoRecyclerView.getHeight();
-        ViewCompat.offsetTopAndBottom(child, photoRecyclerView.getHeight());
+        int previousDistance = collapseDistance;
+        collapseDistance = occupiedHeight(photoRecyclerView);
+        ViewCompat.offsetTopAndBottom(child, collapseDistance);
+        fitToNewRange(child, previousDistance);
         return true;
     }
 
@@ -74,7 +79,8 @@
                 child.setTranslationY(-collapseDistance);
                 // At the limit only what fits is consumed: range 400, at -380 with dy 50 the
                 // target -430 clamps to -400 and 20 is consumed.
-                consumed[1] = (int) (dy - (-collapseDistance - newTranslationY));
+                // Never negative, as that would scroll the target further than the gesture.
+                consumed[1] = Math.max(0, (int) (dy - (-collapseDistance - newTranslationY)));
             } else {
                 child.setTranslationY(newTranslationY);
                 consumed[1] = dy;
@@ -89,13 +95,8 @@
             // Leftover downward scroll lowers the child, capped at 0; nothing is written to
             // consumed here.
             float translationY = child.getTranslationY() - dyUnconsumed;
-            if (translationY > 0) {
-                translationY = 0;
-            }
-            if (translationY <= collapseDistance) {
-                child.setTranslationY(translationY);
-                dispatchScroll();
-            }
+            child.setTranslationY(clampToRange(translationY));
+            dispatchScroll();
         }
     }
 
@@ -127,4 +128,33 @@
      * Same instance for posting and removing.
      */
     private final Runnable settleRunnable = () -> settle();
+
+    /**
+     * Height the list takes up in the layout. A gone view is not laid out and keeps reporting its
+     * last height, so it counts as 0 here.
+     */
+    private int occupiedHeight(View list) {
+        return list.getVisibility() == View.GONE ? 0 : list.getHeight();
+    }
+
+    /**
+     * Adapts the child's position after collapseDistance has changed. Fully up stays fully up, e.g.
+     * -300 of a 300 range becomes -400 of a 400 range; -350 of a 400 range becomes -300 of a 300
+     * range; -100 is kept in both cases.
+     */
+    private void fitToNewRange(View child, int previousDistance) {
+        float translationY = child.getTranslationY();
+        // With a previous range of 0 there was no "up" to keep, so the child stays down.
+        boolean wasFullyUp = previousDistance > 0 && translationY <= -previousDistance;
+        if (wasFullyUp || translationY < -collapseDistance) {
+            child.setTranslationY(-collapseDistance);
+        }
+    }
+
+    /**
+     * Limits a translation to the current range, from -collapseDistance (fully up) to 0.
+     */
+    private float clampToRange(float translationY) {
+        return Math.min(0, Math.max(-collapseDistance, translationY));
+    }
 }
